Opening the guard dialog always fetches two things behind the loading spinner: the guard condition for the target user and that user's full profile. Some screens that open the dialog, such as a friend's detail page, probably already hold the profile. They still have to wait for a second, redundant network round trip, and the dialog cannot open until it returns. Callers that already have the profile should be able to hand it over so that only the guard condition is requested. Existing callers that pass just a user id must keep working exactly as they do now.

Today `requestGuardCondition(Activity, String)` shows a `LoadingDialog` and merges two streams: `UserRepository.fetchGuardCondition(to)` and `UserRepository.fetchUserById(to)`, both turned into Flowables. Each emission goes into one of two one-element arrays, chosen by its runtime type. The dialog opens only on the `onNext` call where both `guardCondition[0]` and `userInfo[0]` are non-null. The profile is used only to build the JSON string passed to `GuardDialog.show`. So when a caller already holds that profile, the second request repeats work and holds up the dialog until it returns. If that second request fails it even cancels the flow through `onError`, although nothing new was needed.

What I want is a way for a caller to supply the profile it already has. The method should then fetch only the guard condition. I will add a three-argument `requestGuardCondition(Activity, String, UserInfo)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes null, so `GuardConditionAction` and `FriendDetailsActivity` compile and behave exactly as before. Whether the detail screen's user object is a `UserInfo` it could pass still has to be checked. Wiring that up is a separate step.

The body already gives me a natural place for the known profile: `userInfo[0]`. I start that slot with `knownUser` instead of leaving it empty. The `onNext` logic then needs no change. When the guard condition arrives, both slots are filled and the dialog opens on that first call. When `knownUser` is null the slot starts empty, just as it does now.

For the streams, one option is to branch and subscribe either the merged pair or the single guard-condition stream. That means a ternary between a `Flowable<GuardCondition>` and a `Flowable<Object>`, which needs casts, and it would break the fluent chain the subscriber is written against. The simpler option keeps `Flowable.<Object>merge(...)` as it is and changes only its second argument. That argument becomes a `profile` Flowable: `Flowable.<Object>empty()` when a profile was supplied, otherwise `fetchUserById(to).toFlowable().cast(Object.class)`. `cast` and `empty` come from the RxJava `Flowable` the file already uses. Merging with an empty source emits only the guard condition and completes normally. The subscriber, the error handling and the loading dialog dismissal all stay untouched.

An example. A caller passes `to = "42"` and no profile. The merge carries both requests, and `userInfo[0]` starts as null. The first result, say the `UserInfo`, fills one slot and returns early. The `GuardCondition` then fills the other slot and the dialog opens. That is the same as today. Now the caller passes `to = "42"` together with a `UserInfo` it holds. `userInfo[0]` is set before subscribing, and `fetchUserById` is never called. The single `GuardCondition` emission finds both slots filled and opens the dialog with `JsonUtil.toJson` of the supplied profile.

Edge cases. If the supplied profile belongs to a different user than `to`, the dialog would show mismatched data. The method cannot sensibly check this, so the doc comment states that the profile must be the target's. If the guard-condition request fails, `onError` still toasts and dismisses the spinner, as before. If it completes without emitting, the spinner stays up, and that is also how the present code behaves when one source completes empty. The `FragmentActivity` cast in `onNext` is unchanged, and its comment still holds.

The comments need care. The class header says the method loads condition and profile "together". That is no longer always true, so it should say the profile is fetched only when the caller does not supply it. The comment above the merge says both requests are merged. It should say the profile request is replaced by an empty source when the profile is known. The `onNext` comment says results arrive in either order and the dialog opens when both slots are filled. I will add that the profile slot may already be filled.

Nothing else in the file changes. `showGuardSuccessDialog` is unrelated to this flow. Its caller in the notification observer keeps working.

A test should pin down three things. With a null profile, both repository calls are made and the dialog waits for both. With a supplied profile, `fetchUserById` is never invoked and the dialog opens on the first guard-condition emission, carrying the supplied profile's JSON. A failing guard-condition request still dismisses the loading dialog in both modes.

@@ -1,6 +1,7 @@
 /*
  * Entry points for the guard screens. requestGuardCondition loads a user's guard condition and
- * profile together behind a loading dialog, then opens GuardDialog once both are in.
+ * profile together behind a loading dialog, then opens GuardDialog once both are in. A caller that
+ * already holds the target's profile can pass it in, and then only the guard condition is fetched.
  * showGuardSuccessDialog starts the success activity from the application context.
  */
 package com.netease.nim.uikit.mochat.guard;
@@ -30,6 +31,15 @@
 
 public class GuardUtils {
     public static void requestGuardCondition(final Activity context, String to) {
+        requestGuardCondition(context, to, null);
+    }
+
+    /**
+     * Same as {@link #requestGuardCondition(Activity, String)}, but a caller that already holds the
+     * profile of the user identified by to can pass it as knownUser, so that only the guard
+     * condition is requested and the profile request is skipped. Passing null fetches both.
+     */
+    public static void requestGuardCondition(final Activity context, String to, UserInfo knownUser) {
         LoadingDialog mLoadingDialog = new LoadingDialog(context);
         mLoadingDialog.show();
 
@@ -37,15 +47,23 @@
         // be effectively final.
         final GuardCondition[] guardCondition = new GuardCondition[1];
         final UserInfo[] userInfo = new UserInfo[1];
-        // Both requests are merged; the dialog opens once both results have arrived
+        // A profile supplied by the caller fills its slot up front
+        userInfo[0] = knownUser;
+        // The profile is only requested when the caller did not supply it; an empty source takes
+        // its place otherwise, so the merge then emits just the guard condition
+        Flowable<Object> profile = knownUser != null
+                ? Flowable.<Object>empty()
+                : UserRepository.fetchUserById(to).toFlowable().cast(Object.class);
+        // Both sources are merged; the dialog opens once both results are in
         Flowable.<Object>merge(UserRepository.fetchGuardCondition(to).toFlowable(),
-                UserRepository.fetchUserById(to).toFlowable())
+                profile)
                 .subscribe(new DownloadObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
                         // Results can arrive in either order. Each is stored by type, other types
                         // are ignored, and the dialog opens only on the call where both slots are
-                        // filled.
+                        // filled. The profile slot may already hold a profile supplied by the
+                        // caller, in which case the guard condition alone completes the pair.
                         if (value == null) return;
                         if (value instanceof GuardCondition) {
                             guardCondition[0] = (GuardCondition) value;
